The music screen gives almost no information when something goes wrong. If reading a picked track's metadata fails, the exception is swallowed. If the music player cannot be created, the track silently does not play. A trimmer result without an output path is ignored without any trace. The save chain logs only the looped video and none of its settings or intermediate outputs, and failed temp-file deletions go unreported. I want each of these steps to leave a clear log trail so a missing soundtrack or a wrong mix can be traced from logcat. Nothing the user sees should change.

This screen handles three separate flows: picking a track, trimming it, and exporting the mix. Each has points where a failure disappears without trace. In the picker branch of onActivityResult, everything after setting the metadata retriever's data source, up to its release, sits inside a try whose catch block is empty. If the title, album art or duration cannot be read, or if launching the trimmer throws, the user just sees a half-updated screen and logcat shows nothing. The release of the retriever has its own empty catch, and the trimmer branch repeats the same pattern for its retriever.

Before that try runs, the picker branch turns the picked content URI into a file path with AppUtils.getRealPathFromURI and passes it straight to setDataSource. That helper probably returns null for some providers. In that case setDataSource throws outside the try, and nothing records which URI caused it. I want to log the URI together with the resolved path, and log an explicit error when the path is null. The control flow stays as it is, so the exception happens exactly as it does today, but the log now explains it.

In the trimmer branch, a RESULT_OK with no DESTURL extra is skipped without comment, and so is any other result code. Missing TRIMSTART or TRIMEND extras fall back to -1 without anyone noticing. The duration string goes straight into Long.valueOf. If the trimmed file has no duration metadata, that call receives null and throws. I am not changing that behaviour here, because the task is diagnostics. What I will do is log the path, bounds and duration string before they are stored, and warn first when the duration is missing, so a crash at that spot has an obvious cause in the log. For example, a trimmer that returns a path but no bounds would now log "start -1 end -1" for that path, where today it logs nothing.

loadAudio has the quietest failure of all. When MediaPlayer.create returns null, the method returns, audioPlayer stays null, and every later null check silently skips music during preview. I will log the path that could not be opened. On success I will log the path, the player's duration and the gain applied from musicVolume. Calling getDuration right after create should be safe, because create probably hands back a prepared player. That is also why I am not putting the new diagnostics in the onPrepared listener: it is registered after create has returned, and it may never fire.

For saving, a single line near the top of onSaveClicked should capture everything that decides the export: loopCount, videoVolume, videoSoundMuted, whether music is chosen and which path getAudioPath resolves to, musicVolume and loopMusic. Take loopCount 2 with the video slider at 500, not muted and no music. Today the only output is the looped path from the loopVideo callback. With the change, the log first shows "Save: loops 2, video volume 0.5, muted false, music none, music volume 1.0, loop music false", and only then the looped path. When nothing has changed, the early-return branch hands back the original filePath, and I want a line saying so, because otherwise it is hard to tell that branch apart from a save that never ran.

The music branch of the save chain produces two more files. One is the volume-adjusted audio from audioVolume and the other is the mixed result from mergeAudioMix. Both are already stored, in the local adjustedAudioPath and the field filePath, so logging them costs nothing and lets someone check each stage separately when the final mix sounds wrong. After the mix completes, the cleanup loop calls delete and ignores the return value. I will keep the exists check and the delete call, and only log when delete reports failure, so leaked temp files can be seen.

I considered adding an error listener to the music player as well. Its return value changes whether the completion listener fires, though, and that would change playback behaviour, which this work is not supposed to touch. Logging in the empty onCancel callbacks would be cheap, but isCancelled always returns false, so those callbacks are probably never called and logs there would add noise without information.

For consistency, I am keeping the existing convention of literal "AudioActivity" and "MediaPlayer" tags instead of introducing a constant. I use Log.v for normal progress, Log.w for recoverable oddities such as a missing duration, a failed retriever release or an undeleted temp file, and Log.e for failures that leave the screen without music. Where an exception is available I pass it as the throwable argument, so the stack trace is kept.

None of the new calls changes control flow. Every branch returns, throws or continues exactly as before. Besides the delete result in the temp-file check, the only new conditions are the null checks on the resolved picker path and on the trimmed duration, and both are used only to choose a log message. The temp-file check still deletes only files that exist; it now also looks at whether the delete succeeded. Callers that start this screen, such as the video preview screen and the Robolectric setup in the tools test, see the same result extras and the same UI.

A test could use Robolectric's ShadowLog. It would start the activity, simulate a 4010 result with RESULT_OK and no DESTURL, and assert that a warning with the AudioActivity tag is recorded while selectedAudioFile stays unchanged. A second case could trigger save with no changes and check that the "No changes to apply" line appears and that DESTURL equals the original path.

@@ -527,11 +527,16 @@
                         mmr.release();
                     }
                     catch (Exception e) {
+                        Log.w("AudioActivity", "Failed to release retriever for trimmed audio " + path, e);
                     }
                     // These calls also overwrite any bounds saved by an earlier trim of the same
                     // track.
                     int trimStart = data.getIntExtra("TRIMSTART", -1);
                     int trimEnd = data.getIntExtra("TRIMEND", -1);
+                    Log.v("AudioActivity", "Trimmed audio: " + path + " start " + trimStart + " end " + trimEnd + " duration " + durationStr);
+                    if (durationStr == null) {
+                        Log.w("AudioActivity", "Trimmed audio has no duration metadata: " + path);
+                    }
                     selectedAudioFile.setTrimmedPath(path);
                     selectedAudioFile.setTrimStart(trimStart);
                     selectedAudioFile.setTrimEnd(trimEnd);
@@ -540,12 +545,22 @@
                     // prefers the trimmed path.
                     loadAudio();
                 }
+                else {
+                    Log.w("AudioActivity", "Trimmer returned OK without DESTURL; keeping current audio");
+                }
+            }
+            else {
+                Log.v("AudioActivity", "Trimmer closed with result " + resultCode);
             }
         }
         else if (requestCode == 4009 && resultCode == RESULT_OK) {
             // The content URI from the picker is turned into a file path, which
             // MediaMetadataRetriever and the later editor calls use.
             String audioPath = AppUtils.getRealPathFromURI(this, data.getData());
+            Log.v("AudioActivity", "Picked audio " + data.getData() + " resolved to " + audioPath);
+            if (audioPath == null) {
+                Log.e("AudioActivity", "Could not resolve a file path for picked audio " + data.getData());
+            }
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             mmr.setDataSource(audioPath);
             try {
@@ -585,6 +600,7 @@
 
             }
             catch (Exception e) {
+                Log.e("AudioActivity", "Failed to set up picked audio " + audioPath, e);
             }
             // The retriever is released outside the try, so this also happens when reading
             // metadata throws.
@@ -592,6 +608,7 @@
                 mmr.release();
             }
             catch (Exception e) {
+                Log.w("AudioActivity", "Failed to release retriever for picked audio " + audioPath, e);
             }
         }
 
@@ -638,8 +655,10 @@
         clearAudio();
         audioPlayer = MediaPlayer.create(this, Uri.parse(audioPath));
         if (audioPlayer == null) {
+            Log.e("AudioActivity", "Could not create music player for " + audioPath);
             return;
         }
+        Log.v("AudioActivity", "Loaded music " + audioPath + ", duration " + audioPlayer.getDuration() + " ms, volume " + musicVolume);
         // The current slider gain is applied to each new player, so reloading after a trim keeps
         // the chosen music volume.
         audioPlayer.setVolume(musicVolume, musicVolume);
@@ -759,9 +778,15 @@
         cancelButton.setEnabled(false);
         clearVideo();
 
+        Log.v("AudioActivity", "Save: loops " + loopCount + ", video volume " + videoVolume
+                + ", muted " + videoSoundMuted
+                + ", music " + (selectedAudioFile == null ? "none" : getAudioPath())
+                + ", music volume " + musicVolume + ", loop music " + loopMusic);
+
         // If nothing changed (no loops, no music, video volume at full, not muted), the original
         // path is returned and no processing runs.
         if (loopCount <= 0 && selectedAudioFile == null && videoVolume == 1.0f && !videoSoundMuted) {
+            Log.v("AudioActivity", "No changes to apply; returning original video " + filePath);
             Intent intent = new Intent();
             intent.putExtra("DESTURL", filePath);
             setResult(RESULT_OK, intent);
@@ -801,11 +826,13 @@
                         @Override
                         public void onComplete(Object id) {
                             String adjustedAudioPath = (String) id;
+                            Log.v("AudioActivity", "Volume-adjusted audio: " + adjustedAudioPath);
                             tempFiles.add(adjustedAudioPath);
                             videoEditor.mergeAudioMix(loopedVidPath, adjustedAudioPath, loopMusic, new EditorProgressCallback(), new VideoEditorProtocol.EditCompleteCallback() {
                                 @Override
                                 public void onComplete(Object id) {
                                     filePath = (String)id;
+                                    Log.v("AudioActivity", "Mixed video: " + filePath);
                                     if (!filePath.startsWith("file://"))
                                     {
                                         filePath = "file://" + filePath;
@@ -819,8 +846,8 @@
                                     // finish does not interrupt this callback.
                                     for (String tmpPath: tempFiles) {
                                         File tmpFile = new File(tmpPath);
-                                        if (tmpFile.exists()) {
-                                            tmpFile.delete();
+                                        if (tmpFile.exists() && !tmpFile.delete()) {
+                                            Log.w("AudioActivity", "Could not delete temp file " + tmpPath);
                                         }
                                     }
                                     tempFiles.clear();
